The test host only models going forward: each screen the app asks for is started and the one before it is pushed to the background, but nothing ever brings a screen back. When the screen in front finishes, on its own or because the user presses back, the screen beneath stays stopped and the host keeps pointing at the finished one. Finished screens such as the splash are never destroyed either. Tests need the host to keep a back stack as Android does. They need a way to press back, and a way to wait for a screen to finish and get the one that returns.

Today the host remembers one screen at a time. The `current` field holds the controller of the activity that was started last. `startInFront` pauses and stops that activity, unless it is already destroyed, and then `start` replaces `current` with the new controller. Once a screen has been replaced, the host no longer refers to it. `pauseAndResume` always acts on `current`.

That covers forward navigation only. On Android a started screen sits on top of the one that started it. When the front screen calls `finish()` or the user presses back, the front screen is paused. The one beneath is restarted and resumed, and only then is the finished screen stopped and destroyed. None of that happens here. Take the app moving from the main screen to a summary screen through `next()`. If the summary later finishes after its background work, the main screen stays stopped. `current` still holds the finished summary, and a test cannot get the main screen back in its resumed state. The launch path has a smaller form of the same gap. The splash probably starts the main screen and finishes itself. `startInFront` pauses and stops it but never destroys it, so an activity that has finished stays alive in the stopped state.

Here is what happens with the splash under the present lines. `launch()` starts the splash, idles two seconds, and `next()` finds the main screen's intent. `startInFront` sees a splash that is not destroyed and calls `pause().stop()`. `current` becomes the main screen. The splash's `isFinishing()` is true, yet it never gets `onDestroy`. Under the new lines, `startInFront` stops the splash, sees that it is finishing, destroys it and drops it. The stack then holds only the main screen. If the splash does not finish, it stays on the stack as a stopped screen beneath the main one, which is what Android would do.

So I replace the single field with a deque of controllers, front first, and a set of the controllers the host has stopped. I need the set because Activity does not tell me publicly whether it is stopped. I also have to know whether the screen beneath needs `start().resume()` at all. A screen can sit under another without having been stopped. Tests call `start(...)` directly while another screen is up; `PayBillsTest` starts the payment summary that way right after `launch()`. `start` keeps its present behaviour. It builds, sets up and returns the activity without touching the screen in front, and it pushes the new controller. Making `start` pause the screen in front would be more faithful, but it would change what those direct callers get today, so I leave that alone.

Settling the stack is the core of the new behaviour. After idling the main looper, it pops every screen at the front that is finishing or already destroyed. It pauses those that are still running, and brings back the survivor beneath with `start().resume()` if the host had stopped it. After that it stops, unless already stopped, and destroys the finished ones. This keeps Android's order: the old screen is paused before the one beneath resumes, and the finished one is destroyed after. I use `start().resume()` rather than `restart()`. The controller's `restart()` behaves differently across API levels, since on some it also starts the activity and on others it does not. Start followed by resume gives the same callbacks on every level and covers what a resumed screen needs. The cost is that `onRestart` is not called, and I say so in the comment.

Several finished screens can pile up in front. An example is a screen started with `start()` directly that finishes in the same looper pass as the one above it. Collecting all of them before resuming the survivor avoids resuming a screen only to destroy it at once. If nothing has finished, settling does nothing beyond idling the looper.

Three public entry points use this. One returns the screen now in front after settling; tests use it when the app has finished a screen synchronously. One presses back on the screen in front through `onBackPressed()` and returns whatever is in front afterwards. If back did not finish the screen, for instance because it opened a confirmation dialog, the same screen comes back. If no screen is left, it returns null. The third waits with the existing `waitFor` loop until the front screen is finishing or destroyed, then settles. It is the counterpart of `waitForNext` for flows where background work ends with `finish()` rather than a new intent. All three return the same generic `T` as `next()`, so callers can assign the result to the concrete activity type as they do now.

Here is a second example, from main to summary and back. `next()` brings up the summary. `startInFront` stops the main screen, records it as stopped, and pushes the summary. The stack is now summary, then main. The summary finishes after its payment call. Today `current` is still the summary, and the main screen never gets `onStart` or `onResume` again. With the new lines, the waiting entry point sees `isFinishing()` on the summary and settles. The summary is paused, the main screen is started and resumed and dropped from the stopped set, and the summary is stopped and destroyed. The main screen comes back as the result.

Static state needs care. Robolectric builds a fresh application for every test method, but these statics live for the whole JVM. The old `current` field already carried over between tests. It did little harm, because a test rarely reached it before starting something of its own. A stack that lingers is worse, since pressing back could land on a screen from an earlier test. Before every stack operation I drop controllers whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, and I trim the stopped set to match. That clears stale screens without a reset call every test would have to remember.

`startInFront` changes in step. It stops the front screen only if the host has not already stopped it, which avoids a second `onStop`. If that screen is finishing or already destroyed, it destroys it where needed and removes it from the stack and the set. After that it calls `start`, so the present order is kept: the old front is paused and stopped before the new activity is set up. `pauseAndResume` settles first and then pauses and resumes the screen in front. In the present flows the screen in front is the same one `current` held, so `PayBillsTest` gets the same call as today.

The comments have to follow. The class comment speaks only of one screen after another, so it now also mentions going back through them. The comment on `next()` says the screen in front goes to the background, so it now adds that a finished screen ends instead.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. `ActivityController` does not override equality, so the set works by identity, which is what I want. `removeIf` and `retainAll` on the deque and the set are standard collection methods.

A test should pin down the following. After `launch()`, the splash is destroyed if it finished and the main screen is in front. After moving on to another screen and pressing back, the main screen is returned and shown again, and the screen that was left is destroyed. A flow that ends in `finish()` after background work returns the screen beneath through the waiting entry point. A second test method that presses back on its own first screen gets null, not a screen left over from an earlier method.

@@ -24,6 +24,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the app in Robolectric as Android would: from the manifest's launcher intent, one started screen after another. */
+/**
+ * Runs the app in Robolectric as Android would: from the manifest's launcher intent, one started screen after another,
+ * and back through them as each one finishes.
+ */
 public final class AppHost {
 
 	private AppHost() {
@@ -86,14 +95,19 @@
 		return next();
 	}
 
-	private static ActivityController<? extends Activity> current;
+	/** The started screens of this app, the one in front first. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/** The screens of the stack that were stopped when another came in front of them. */
+	private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			forgetOtherRuns();
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-			current = controller;
+			stack.push(controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -101,8 +115,9 @@
 	}
 
 	/**
-	 * Starts the next activity of this app that the app asked for, the one in front going to the background; null when
-	 * it asked for none. System screens it asked for (such as the permission request) are passed over.
+	 * Starts the next activity of this app that the app asked for, the one in front going to the background (or ending,
+	 * when it has finished); null when it asked for none. System screens it asked for (such as the permission request)
+	 * are passed over.
 	 */
 	public static <T extends Activity> T next() {
 		Intent intent = nextAppIntent();
@@ -125,15 +140,92 @@
 	}
 
 	private static <T extends Activity> T startInFront(Intent intent) {
-		if (current != null && !current.get().isDestroyed()) {
-			current.pause().stop();
+		forgetOtherRuns();
+		ActivityController<? extends Activity> front = stack.peek();
+		if (front != null && !front.get().isDestroyed() && !stopped.contains(front)) {
+			front.pause().stop();
+			stopped.add(front);
+		}
+		if (front != null && (front.get().isFinishing() || front.get().isDestroyed())) {
+			stack.pop();
+			stopped.remove(front);
+			if (!front.get().isDestroyed()) {
+				front.destroy();
+			}
 		}
 		return AppHost.<T>start(intent);
+	}
+
+	/** Drops the screens a previous test started: they belong to an application Robolectric has since replaced. */
+	private static void forgetOtherRuns() {
+		stack.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+		stopped.retainAll(stack);
+	}
+
+	/**
+	 * Ends the screens in front that have finished, as Android does: each is paused, the one beneath comes back (started
+	 * and resumed again, without onRestart), and then the finished ones are stopped and destroyed.
+	 */
+	private static void settle() {
+		forgetOtherRuns();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+		while (!stack.isEmpty() && (stack.peek().get().isFinishing() || stack.peek().get().isDestroyed())) {
+			finished.add(stack.pop());
+		}
+		if (finished.isEmpty()) {
+			return;
+		}
+		for (ActivityController<? extends Activity> controller : finished) {
+			if (!controller.get().isDestroyed() && !stopped.contains(controller)) {
+				controller.pause();
+			}
+		}
+		ActivityController<? extends Activity> front = stack.peek();
+		if (front != null && stopped.remove(front)) {
+			front.start().resume();
+		}
+		for (ActivityController<? extends Activity> controller : finished) {
+			boolean wasStopped = stopped.remove(controller);
+			if (!controller.get().isDestroyed()) {
+				if (!wasStopped) {
+					controller.stop();
+				}
+				controller.destroy();
+			}
+		}
+	}
+
+	/** The screen in front, once those that have finished have ended and the one beneath has come back; or null. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T front() {
+		settle();
+		ActivityController<? extends Activity> front = stack.peek();
+		return front == null ? null : (T) front.get();
+	}
+
+	/** Presses back on the screen in front, as a user does, and returns the screen then in front, or null. */
+	public static <T extends Activity> T back() {
+		Activity front = front();
+		if (front == null) {
+			throw new IllegalStateException("no screen in front");
+		}
+		front.onBackPressed();
+		return front();
+	}
+
+	/** Waits for the screen in front to finish (after background work), then returns the one that comes back. */
+	public static <T extends Activity> T waitForFinish() {
+		forgetOtherRuns();
+		ActivityController<? extends Activity> front = stack.peek();
+		waitFor(() -> front == null || front.get().isFinishing() || front.get().isDestroyed());
+		return front();
 	}
 
 	/** The screen in front is paused and resumed, as when the user comes back to it. */
 	public static void pauseAndResume() {
-		current.pause().resume();
+		settle();
+		stack.peek().pause().resume();
 	}
 
 	/** Runs the main looper, letting background tasks finish, until the condition holds (60 s at most). */
